The package list for an exam id always binds the whole response at once, up to 200 rows, and its load-more gesture is switched off because pulling up could only fetch the same rows again. Screens that embed this fragment should be able to ask for the fetched packages to appear a page at a time instead, with each pull-up revealing the next page of the rows already received and no further network request. Existing callers that pass only the exam id must keep today's behaviour, where everything shows at once and load more stays off.

Today `initData` posts one request with `limit` set to "200" and `isGP` set to "1". On success it clears `data`, copies every returned package into it and calls `notifyDataSetChanged`. `initView` calls `setEnableLoadMore(false)`, and `onLoadMore` simply calls `initData` again. Its own comment says that, if load more were ever enabled, it would reload the same first 200 items rather than append. So the fragment has a load-more listener wired up that cannot do anything useful, and every successful response pushes the full result into the adapter in one go.

The need is an opt-in way to show those results progressively. The server request should stay exactly as it is, with the same parameters and the same limit, because nothing here says the endpoint pages. Load more therefore should not talk to the network. It should reveal rows the fragment already holds. That keeps the protocol unchanged and gives the disabled gesture a real job.

I keep two lists. `data` stays the list the adapter was constructed with, and it is only ever changed in place, which the comment in `initView` insists on. A new `allData` holds every package from the last successful response. A page size decides how much of `allData` is copied into `data` at first, and each load more copies the next slice. A private `showNextPage` does the copying. It takes `from` as the current size of `data`. It takes `to` as the size of `allData`, capped at `from + pageSize` when the page size is positive. It adds the `subList` between them and then enables load more only while `data` is still shorter than `allData`. Keeping the enable decision in that one helper means the first page and every later page follow the same rule.

The option travels the same way the exam id does. `getInstance` already puts "classid" into the arguments so the value survives recreation, and I add an overload that also puts an int under "pageSize". The existing one-argument `getInstance` stays and delegates with a page size of 0. `initView` reads the value with `getInt("pageSize", 0)`, so a fragment built without the key gets 0 as well. The caller that builds these fragments for a pager passes only the id, and it keeps compiling and keeps getting a `Fragment` back.

A page size of zero or less means "show everything", and that is what makes the default identical to today. With 0, `showNextPage` copies all of `allData`, so `data.size() < allData.size()` is false and load more is set to off, which matches what `initView` already does. I considered making the default a real page size. That would change what every existing screen shows, though, and the request only asks for an option.

In `onSuccess` the non-empty branch now fills `allData`, clears `data`, calls `showNextPage` and then notifies as before. Clearing `data` before computing the first page matters. `from` is taken from `data.size()`, so a refresh has to start again from row zero rather than continue after whatever an earlier pull-up revealed.

The empty-result branch and `onError` both hide the list and show the no-data view. The comments say an empty result leaves the old items sitting behind the `GONE` list. If an earlier response had left rows unrevealed, load more would still be on at that point, and a pull-up could append rows into a hidden list. So both branches switch load more off. Neither branch clears the lists, so the existing stale-but-hidden behaviour is kept as it is and only the gesture is stopped. The next successful response resets both lists anyway. I update the empty-branch comment to say `allData` is left too and that load more is off, and the `onError` comment to mention the same.

`onLoadMore` now calls `showNextPage`, notifies the adapter and calls `finishLoadMore` on the layout it is given. The parameter shadows the field, but both point to the same layout, and `finishLoadMore` is already called on the `SmartRefreshLayout` field in `onFinished`. I use `notifyDataSetChanged` rather than a ranged insert. It is what the file already uses, and the adapter probably comes from a helper library that may offset positions, which I would still have to check before trusting item positions.

`onFinished` keeps both finish calls. Its comment says they stop whichever gesture started the request, and that is no longer accurate because only a refresh starts one now. I reword it to say so and to note that the extra `finishLoadMore` is harmless. The class header comment describes a response that "refills the shared `data` list" and mentions no paging, so I rewrite it to cover `allData`, the optional page size and the fact that pulling up makes no request. The `initView` comment about why load more is off also changes: it now starts off and is turned on by a response that leaves rows unshown.

On edge cases, `subList(from, to)` needs `from <= to <= allData.size()`. `to` never exceeds `allData.size()`, and `data` is only ever filled from `allData` and is cleared whenever `allData` is refilled, so `from` cannot pass it. The `from < to` guard still keeps a stray call from doing anything. A page size larger than the response behaves like 0. A very small page size, say 1, just needs more pulls. `onCreateView` reruns `initView`, which turns load more off again, but it then calls `initData`, and that response rebuilds the pages from scratch, so the state does not drift.

As an example, take a response of 45 packages. With the one-argument factory, both the current and the new code put 45 rows in `data` and leave load more off. With `getInstance(id, 20)` the new code shows 20 rows with load more on. One pull brings 40, and a second brings 45 and switches load more off. Under the current code no page size exists, and a pull could not happen because load more is disabled. An empty response after that second pull hides the list and switches load more off, leaving the 45 rows in both lists until the next successful refresh.

A test should pin down a few things. The default factory must produce identical row counts to today and never enable load more. A positive page size must reveal exactly `min(pageSize, remaining)` rows per pull and disable load more on the last page. A refresh after partial paging must restart at the first page. Empty and error responses must leave load more disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the packages for one exam id as a single-column list that can be pulled to refresh. The
- * factory stores the id in the arguments, and `onCreateView` reuses one root view, then wires the
- * list and posts a request. The response refills the shared `data` list that the adapter reads,
- * and it switches between the list and the no-data view. `onFinished` stops the refresh indicator,
- * and each refresh repeats the same full request.
+ * factory stores the id, and optionally a page size, in the arguments, and `onCreateView` reuses
+ * one root view, then wires the list and posts a request. The response fills `allData` with every
+ * package it returns and copies the first page into the shared `data` list that the adapter reads;
+ * pulling up reveals further pages from `allData` without another request. With no page size
+ * everything is shown at once. The response also switches between the list and the no-data view.
+ * `onFinished` stops the refresh indicator, and each refresh repeats the same full request.
  */
 package com.valrelia.moudule.mfkc.activity;
 
@@ -42,18 +44,33 @@
     private NetworkSchoolAdapter mAdapter;
     private AbnormalView av_nodata;
     private List<GeneralPackageEntity> data = new ArrayList<>();
+    // Every package from the last response; `data` holds the part of it already shown.
+    private List<GeneralPackageEntity> allData = new ArrayList<>();
+    // Rows revealed per page; zero or less shows the whole response at once.
+    private int pageSize;
 
 
 
     /**
      * The id travels in the arguments rather than in a field, so it survives recreation of the
-     * fragment; `initView` reads it back under the same "classid" key.
+     * fragment; `initView` reads it back under the same "classid" key. Every package is shown at
+     * once, as with a page size of zero.
      */
     public static Fragment getInstance(String classId) {
+        return getInstance(classId, 0);
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, but shows the fetched packages `pageSize` at a time and
+     * reveals the next page when the list is pulled up. A page size of zero or less shows them all
+     * at once. The size is kept in the arguments under "pageSize" for the same reason as the id.
+     */
+    public static Fragment getInstance(String classId, int pageSize) {
 
         AllPackageFragment fragment = new AllPackageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classid", classId);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,10 +97,13 @@
         // `getArguments()` is null if the fragment was built without `getInstance`, and this call
         // would then throw.
         classid = getArguments().getString("classid");
+        // Fragments made by the one-argument factory have no "pageSize" and get 0, so they keep
+        // showing every package at once.
+        pageSize = getArguments().getInt("pageSize", 0);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load more is switched off because one request already asks for up to 200 items and
-        // nothing pages beyond that.
+        // Load more stays off until a response leaves rows in `allData` that are not shown yet.
+        // It never asks the server for more: one request already asks for up to 200 items.
         refreshLayout.setEnableLoadMore(false);
         rvJy = (RecyclerView) rootView.findViewById(R.id.rv_jy);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
@@ -103,15 +123,18 @@
         HttpClient.getInstance().post(getContext(), "https://api.edu-platform.example/api/package", params, new BaseCallback<NetworkGeneralMoreEntity>(NetworkGeneralMoreEntity.class) {
             @Override
             public void onSuccess(NetworkGeneralMoreEntity entity) {
-                // An empty result shows the no-data view but leaves the previous items in `data`,
-                // hidden behind the `GONE` list.
+                // An empty result shows the no-data view but leaves the previous items in `data`
+                // and `allData`, hidden behind the `GONE` list, with load more switched off.
                 if (entity.getData().getData().size() > 0) {
+                    allData.clear();
+                    allData.addAll(entity.getData().getData());
                     data.clear();
-                    data.addAll(entity.getData().getData());
+                    showNextPage();
                     rvJy.setVisibility(View.VISIBLE);
                     av_nodata.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    refreshLayout.setEnableLoadMore(false);
                     rvJy.setVisibility(View.GONE);
                     av_nodata.setVisibility(View.VISIBLE);
                 }
@@ -123,15 +146,18 @@
             }
             @Override
             public void onError(String msg) {
-                // A failed request hides the list even if an earlier request had loaded items.
+                // A failed request hides the list even if an earlier request had loaded items, and
+                // switches load more off so no hidden page can be revealed.
                 AppToast.showToast(msg);
+                refreshLayout.setEnableLoadMore(false);
                 rvJy.setVisibility(View.GONE);
                 av_nodata.setVisibility(View.VISIBLE);
             }
             @Override
             public void onFinished() {
-                // Both finish calls run after success, error or cancel, so the indicator stops
-                // whichever gesture started the request.
+                // Both finish calls run after success, error or cancel. Only a refresh starts a
+                // request now, since load more reveals rows already fetched, but finishing load
+                // more as well is harmless.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -145,10 +171,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With load more disabled, the gesture never reaches this. If it were enabled, it would
-        // reload the same first 200 items instead of appending.
-        initData();
+        // Load more is enabled only while `allData` holds rows that `data` does not, so this
+        // appends the next page from the last response instead of posting another request.
+        showNextPage();
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
 
+    /**
+     * Copies the next `pageSize` rows of `allData` onto the end of `data`, or all remaining rows
+     * when `pageSize` is zero or less, and enables load more only while rows are left over. The
+     * caller notifies the adapter.
+     */
+    private void showNextPage() {
+        int from = data.size();
+        int to = allData.size();
+        if (pageSize > 0) {
+            to = Math.min(from + pageSize, to);
+        }
+        if (from < to) {
+            data.addAll(allData.subList(from, to));
+        }
+        refreshLayout.setEnableLoadMore(data.size() < allData.size());
     }
 
 
